Split the single long captcha test in SecondActivityTest into focused cases and cover what it misses. Today one method checks copy-before-fetch, the wrong answer, the right answer, the cooldown, the copy prompt, the saved history and the tutorial. A failure early on hides everything after it, and the tutorial check only runs after a full fetch. The split must keep every existing check and add coverage for:
- the password field after a wrong answer,
- the countdown beyond its first tick,
- the copy-all button once an account exists,
- the second history row,
- a history dialog that lists an account fetched on the screen.

The main flow test, captchaAnswerFillsTheAccountStartsTheCooldownAndSavesIt, is one long script. It clicks btn_copy_all before any fetch and expects "请先获取账号". It then opens the captcha, answers "wrong" and expects "验证码错误" with an empty et_account. Next it answers right, sees the ProgressDialog and waits for the account. After that it checks the countdown at 60 and 59, a refused click, the copy prompt and the two copy buttons, then polls the backend for one saved item. The last step is clicking the tutorial button. These steps run in sequence and depend on each other only where the story requires it. A failing assertion at the top hides the result of everything below it, and the test name describes only part of what it checks.

The tutorial check is the clearest case. Opening the tutorial does not need an account, yet it runs only after a full captcha fetch, a cooldown tick and a backend poll. The copy-before-fetch check has the same problem: its only requirement is a freshly opened screen. Each of these becomes its own small test that starts from openWithLogin and does one thing.

The real captcha paths split into three tests with one shared helper. The fetch sequence is click btn_get_account, answerCaptcha(null), assert the ProgressDialog is showing, then wait until et_account is not empty. Several tests now need it, so it moves into a private fetchAccount(activity) helper. The ProgressDialog assertion goes inside the helper, so every fetch checks it and none drops it. The lambda that polls history().length() and wraps the checked exception in a RuntimeException becomes a waitHistoryItems(count) helper. It is the same lambda and the same waitFor call, parameterised on the expected count, and the wrong-answer test, the copy-prompt test and the new history test use it.

The wrong-answer test keeps the hint text "请输入图中的四位数字", the "验证码错误" toast and the empty account. It now also requires et_password to be empty, because a wrong answer that filled only the password would be just as wrong. Two more checks then pin down what the old script only implied. First, a wrong answer does not start the cooldown: the test calls fetchAccount right away and expects "test_user01". Second, the wrong answer saved nothing: waitHistoryItems(1) must settle, and the single item must be "test_user01----Pa55word01". If the wrong answer had stored something, the content or count would differ.

The right-answer test keeps the account and password values, the 60 and 59 countdown texts after a one-second idleFor, and the refusal pattern "请等待 5\\d 秒后再试". I leave that pattern as it is. Its 50-to-59 range suggests the refusal may be computed from a clock other than the looper's, so narrowing it to exactly 59 would be a guess.

The countdown label is different. The existing lines show it advancing by exactly one when the main looper's clock moves one second. So after a further idleFor of 58 seconds, 59 seconds have passed in total and the label should read "⏱️ 冷却剩余 1 秒". That pins the label to count down all the way rather than just once.

I deliberately do not assert what happens at zero or that a click becomes possible again. The label's text at zero does not appear anywhere in these lines. If the refusal uses another clock, idling the looper would not lift it, and such a test could fail for reasons unrelated to the screen.

The copy-prompt test keeps the prompt message "是否自动复制账号信息？", the positive button producing "test_user01----Pa55word01", the copy-password button producing "Pa55word01", and the polled single backend item. Before the old script reached for the prompt, it had also clicked btn_get_account during the cooldown. Here the prompt is read right after fetchAccount, so I first wait until the latest dialog is no longer a ProgressDialog. That way I do not grab the progress dialog if the prompt arrives a moment after the fields fill.

One gap is that btn_copy_all is only ever exercised in its refusal state. After btn_copy_password has put "Pa55word01" on the clipboard, pressing copy-all should put the joined "test_user01----Pa55word01" back. Running it in that order makes the assertion meaningful, because the clipboard really changes between the two clicks.

The history test adds rows directly on the backend, then checks the first row's text, its copy button and its delete. The second row is counted but never looked at, so a list that rendered the same row twice, or copied the wrong row, would still pass. I add the second row's text "second----2" and its copy button. I check them before the delete, because after the delete the old rows belong to a dismissed dialog.

What is still missing is a check that links the screen's own saves to the history dialog. The history test only sees items that were placed on the backend by hand. A new test fetches an account through the captcha and waits until the backend holds one item. It then clicks btn_history and expects the dialog to list exactly one row reading "test_user01----Pa55word01". waitHistory(null) fits here because it accepts any latest dialog titled "小号历史记录", and the copy prompt that is on top after the fetch has a different title.

I leave two tests untouched, refusesWithoutALoginToken and the destroyed-screen captcha test. Both are already focused, and nothing in this restructuring affects them.

The header comment lists what the tests cover, so I update it to name the split cases and the new history-from-fetch case.

Two examples show the effect. Suppose a wrong answer starts the cooldown. Today the script's second click would most likely toast the wait message, and answerCaptcha(null) would fail to find a captcha dialog. That failure would hide the countdown, copy and tutorial results that follow. With the split, only the wrong-answer test fails, and the other tests still report on their own parts.

Now suppose the history list shows "first----1" in both rows. Today that passes, because only the count of 2 and row 0 are checked. With the new checks, row 1's text assertion expects "second----2" and fails.

@@ -3,9 +3,10 @@
  * backend started for each test. openWithLogin registers alice, creates the 小号获取 category on the
  * backend, stores the token in user_prefs, starts the activity and waits for its init toast.
  * history lists what the backend holds in that category, so tests can check what the screen saved.
- * The tests cover refusal without a token, wrong and right captcha answers with the cooldown and
- * copy prompt, a captcha reply arriving after the screen is gone, and the history dialog's copy
- * and delete.
+ * The tests cover refusal without a token, copy before any fetch, a wrong captcha answer that fills
+ * nothing and starts no cooldown, a right answer with the cooldown counting down, the copy prompt
+ * and copy buttons, the tutorial, a captcha reply arriving after the screen is gone, and the
+ * history dialog's listing, copy and delete, including an account fetched on the screen.
  */
 package com.example.myapplication;
 
@@ -58,6 +59,27 @@
                 + URLEncoder.encode("小号获取", "UTF-8") + "&page=1&page_size=100", null).getJSONArray("items");
     }
 
+    /**
+     * Saves reach the backend separately from the display, so this polls the history until it
+     * lists exactly count items.
+     */
+    private void waitHistoryItems(int count) {
+        waitFor(() -> {
+            try { return history().length() == count; } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
+    /**
+     * Asks for a captcha, answers it right and waits until the fetched account fills the screen.
+     */
+    private void fetchAccount(SecondActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_get_account).performClick();
+        answerCaptcha(null);
+        // The right answer shows a ProgressDialog while the account is fetched.
+        assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
+        waitFor(() -> !text(activity.findViewById(R.id.et_account)).isEmpty());
+    }
+
     @Test
     public void refusesWithoutALoginToken() {
         // Only create is run, with no token stored. The activity is expected to finish itself at
@@ -68,23 +90,34 @@
     }
 
     @Test
-    public void captchaAnswerFillsTheAccountStartsTheCooldownAndSavesIt() throws Exception {
+    public void copyAllRefusesBeforeAnAccountIsFetched() throws Exception {
         SecondActivity activity = openWithLogin();
         activity.findViewById(R.id.btn_copy_all).performClick();
         assertEquals("请先获取账号", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void wrongCaptchaAnswerFillsNothingAndStartsNoCooldown() throws Exception {
+        SecondActivity activity = openWithLogin();
         activity.findViewById(R.id.btn_get_account).performClick();
         assertEquals("请输入图中的四位数字", text(waitDialogWith(R.id.et_answer).findViewById(R.id.tv_captcha_hint)));
-        // A wrong answer toasts an error and leaves the account field empty.
+        // A wrong answer toasts an error and leaves both fields empty.
         answerCaptcha("wrong");
         waitToast("验证码错误");
         assertEquals("", text(activity.findViewById(R.id.et_account)));
-
-        activity.findViewById(R.id.btn_get_account).performClick();
-        answerCaptcha(null);
-        // The right answer shows a ProgressDialog while the account is fetched.
-        assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
-        waitFor(() -> !text(activity.findViewById(R.id.et_account)).isEmpty());
+        assertEquals("", text(activity.findViewById(R.id.et_password)));
+        // Nor does it start the cooldown: the next click asks again and the right answer fetches.
+        fetchAccount(activity);
+        assertEquals("test_user01", text(activity.findViewById(R.id.et_account)));
+        // Only the fetched account reaches the backend; the wrong answer saved nothing.
+        waitHistoryItems(1);
+        assertEquals("test_user01----Pa55word01", history().getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void rightCaptchaAnswerFillsTheAccountAndStartsTheCooldown() throws Exception {
+        SecondActivity activity = openWithLogin();
+        fetchAccount(activity);
         assertEquals("test_user01", text(activity.findViewById(R.id.et_account)));
         assertEquals("Pa55word01", text(activity.findViewById(R.id.et_password)));
         // The cooldown starts at 60. Idling the main looper for one second of its clock ticks it
@@ -95,9 +128,18 @@
         activity.findViewById(R.id.btn_get_account).performClick();
         // A click during the cooldown is refused. The pattern accepts 50 to 59 seconds left.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("请等待 5\\d 秒后再试"));
-
+        // The countdown keeps ticking once per second of the looper clock, down to 1 after 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("⏱️ 冷却剩余 1 秒", text(activity.findViewById(R.id.tv_countdown)));
+    }
+
+    @Test
+    public void copyPromptAndButtonsCopyTheFetchedAccount() throws Exception {
+        SecondActivity activity = openWithLogin();
+        fetchAccount(activity);
         // After the fetch, the latest dialog asks whether to copy. Its positive button copies
         // account and password joined by ----.
+        waitFor(() -> !(dialog() instanceof ProgressDialog));
         AlertDialog prompt = dialog();
         assertEquals("是否自动复制账号信息？", shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,13 +147,18 @@
         assertEquals("test_user01----Pa55word01", clipboard());
         activity.findViewById(R.id.btn_copy_password).performClick();
         assertEquals("Pa55word01", clipboard());
+        // Once an account is there, copy-all puts the joined pair back.
+        activity.findViewById(R.id.btn_copy_all).performClick();
+        assertEquals("test_user01----Pa55word01", clipboard());
         // The account is saved on the backend separately from the display, so the test polls until
         // exactly one item is listed.
-        waitFor(() -> {
-            try { return history().length() == 1; } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitHistoryItems(1);
         assertEquals("test_user01----Pa55word01", history().getJSONObject(0).getString("content"));
-
+    }
+
+    @Test
+    public void tutorialButtonShowsTheGuide() throws Exception {
+        SecondActivity activity = openWithLogin();
         activity.findViewById(R.id.btn_tutorial).performClick();
         assertEquals("使用教程", shadowOf(dialog()).getTitle().toString());
     }
@@ -155,6 +202,10 @@
         assertEquals("first----1", text(first.getChildAt(0)));
         first.getChildAt(1).performClick();
         assertEquals("first----1", clipboard());
+        LinearLayout second = (LinearLayout) rows.getChildAt(1);
+        assertEquals("second----2", text(second.getChildAt(0)));
+        second.getChildAt(1).performClick();
+        assertEquals("second----2", clipboard());
 
         // After the delete, a fresh history dialog is expected, holding only the remaining item.
         first.getChildAt(2).performClick();
@@ -165,4 +216,15 @@
         // The backend also keeps exactly one item.
         assertEquals(1, history().length());
     }
+
+    @Test
+    public void historyListsAnAccountFetchedOnTheScreen() throws Exception {
+        SecondActivity activity = openWithLogin();
+        fetchAccount(activity);
+        waitHistoryItems(1);
+        activity.findViewById(R.id.btn_history).performClick();
+        LinearLayout rows = (LinearLayout) shadowOf(waitHistory(null)).getView();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("test_user01----Pa55word01", text(((LinearLayout) rows.getChildAt(0)).getChildAt(0)));
+    }
 }
